The Calc test interface has no operation that can either succeed with a result or fail with a declared user exception. fail always raises and add never does, so no test can check that one stub call handles both a normal reply and a CalcError reply, or that an out parameter comes back next to a return value from such an operation. Add a div operation: it returns the truncated quotient and passes the remainder back through a holder. It raises CalcError with a distinct, documented code when the divisor is zero and when the quotient would overflow a CORBA long.

The stub has two paths for turning an exception reply into Java. The private call method catches ApplicationException, checks the repository id against CalcError.ID, skips the id in the body, reads the code and throws CalcError. The run method wraps call and rewrites a CalcError as MARSHAL minor 1, COMPLETED_YES, for operations whose signature does not declare it. Only fail calls call directly, and the servant's fail case always answers with an exception reply. So the declared-exception path is exercised only by an operation that can never reply normally.

That is the gap. Nothing checks that a stub method declaring CalcError also reads a normal reply correctly. Nothing checks that the servant can pick between createReply and createExceptionReply from its arguments. The only out parameter, echo's IntHolder, belongs to an operation that goes through run and cannot raise CalcError. Division fills all three needs, and it suits an interface already named Calc. It has a natural error case, a zero divisor, and a natural second result, the remainder, which fits the IntHolder convention echo already uses.

The stub method is div(int a, int b, IntHolder rem) throws CalcError. Like fail, it calls call directly so a CalcError reaches the caller instead of being rewritten as MARSHAL. It passes null for the string, the same way add does, so only the two longs go out. It then reads the quotient as a long, stores the second long in rem.value, releases the reply and returns the quotient. Reading both values before _releaseReply follows the order echo already uses for its string and length.

On the servant side, div reads the two longs. If the division is refused, it returns an exception reply. Otherwise it creates a normal reply and writes a / b and then a % b. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. I document that rather than inventing floor semantics, because the test expectations should match what a Java reader would compute by hand.

There are two refusals. A zero divisor would throw ArithmeticException inside _invoke. That is the same kind of unchecked Java failure the crash case uses on purpose for IllegalStateException, so the client would get a system exception instead of a user exception. The second refusal is Integer.MIN_VALUE divided by -1. Java silently wraps the quotient to Integer.MIN_VALUE and gives a remainder of 0, so the caller would get a plainly wrong answer with no sign of trouble. A calculator used in tests should say so, so this case also raises CalcError.

To tell the two apart, CalcError gets two public constants, DIVIDE_BY_ZERO = -1 and OVERFLOW = -2. Negative values keep them clear of the small positive codes tests probably pass to fail. They are not reserved, though: fail forwards whatever int it is given, so fail(-1) also produces code -1. The constants only have meaning for div, and I say that in their comment. CalcError's ID and code field do not change, so DiiTest's exception typecode built from CalcError.ID and InterceptorTest's catch of Calc.CalcError still match.

The fail case already builds the exception body by hand: createExceptionReply, the repository id as a string, then the code as a long. div needs the same body in two places. I move that into a small private static helper on Servant, raise(rh, code), which returns the finished OutputStream. fail then reads its code and returns raise(rh, code). The bytes fail puts on the wire are exactly what they were, so the body layout that call parses, id first and code second, is unchanged. I keep the helper private. Servant subclasses elsewhere in the tests, such as the Later and Echo servants, override _invoke and do not need it. Widening it would be a separate decision.

I also considered letting div go through run and return MARSHAL on a zero divisor, as the crash-like operations effectively do. That would defeat the purpose, because the point is an operation whose signature declares CalcError and that sometimes succeeds. I also considered throwing CalcError as a Java exception from the servant. The Servant implements InvokeHandler directly, and its _invoke cannot throw a checked UserException. The generated-skeleton style in this file answers user exceptions by writing an exception reply, so div does the same as fail.

The call counter is incremented before the switch, so every div counts once, whether it returns a quotient or an exception reply. I extend the existing comment beside that increment to say that refused divisions count too. Tests that compare calls.get() against the number of stub invocations will then see refusals included, which is what a retry or interceptor test would want.

Two worked examples. Today a client calling div has no stub method. A hand-made request for "div" falls to the default case and gets BAD_OPERATION minor 1, COMPLETED_NO. After the change, div(7, 2, rem) sends the longs 7 and 2. The servant replies 3 and 1, so the call returns 3 and rem.value is 1. div(-7, 2, rem) returns -3 with rem.value -1, not -4 and 1. div(5, 0, rem) gets an exception reply with CalcError.ID and -1. call turns that into CalcError with code equal to DIVIDE_BY_ZERO, and rem is left untouched because the stub never reaches the reads. div(Integer.MIN_VALUE, -1, rem) throws CalcError with code -2 instead of returning Integer.MIN_VALUE with a remainder of 0.

Other edge cases: div(0, 5) returns 0 with remainder 0, and div(Integer.MIN_VALUE, 1) is allowed and returns Integer.MIN_VALUE exactly. The overflow check compares both operands exactly, so no other pair is refused. The caller's existing RemarshalException loop in call covers div automatically, because div goes through call. A forwarded request rebuilds the two longs from the same arguments.

I also update the file header, which lists when the servant sends a CalcError exception reply. It now names div by zero and on overflow alongside fail. The comment before run, about operations that do not declare CalcError, stays true, since div declares it.

A test should pin down four things. The quotient and remainder for a positive and a negative dividend. The DIVIDE_BY_ZERO code, with rem left at its prior value. The OVERFLOW code for Integer.MIN_VALUE and -1. And that calls rises by one for each, including the refused ones. It is also worth checking that fail still yields its original code after the body-writing is shared, because that is the one existing behaviour the refactor touches.

@@ -4,7 +4,7 @@
  * and releases it. call re-marshals on RemarshalException and turns a CalcError exception reply
  * into CalcError, while run rewraps that as MARSHAL for methods that do not declare it. The
  * servant dispatches on the operation name, counts every call, and replies, sends a CalcError
- * exception reply, or throws for crash.
+ * exception reply (for fail, and for div by zero or on overflow), or throws for crash.
  */
 package com.ibm.rmi.wire;
 
@@ -79,6 +79,23 @@
     public void fail(int code) throws CalcError {
         // Calls call directly so that CalcError reaches the caller instead of becoming MARSHAL.
         _releaseReply(call("fail", true, null, code));
+    }
+
+    /**
+     * Integer division truncating toward zero, as Java's / does; the remainder, with the sign of
+     * the dividend, comes back in rem. A zero divisor raises CalcError with code
+     * CalcError.DIVIDE_BY_ZERO, and Integer.MIN_VALUE divided by -1 raises it with code
+     * CalcError.OVERFLOW; rem is left untouched in both cases.
+     */
+    public int div(int a, int b, IntHolder rem) throws CalcError {
+        // Like fail, calls call directly so that CalcError reaches the caller; null skips the
+        // string argument, so only the two longs are sent.
+        InputStream in = call("div", true, null, a, b);
+        int q = in.read_long();
+        // The remainder comes back as a second long after the quotient.
+        rem.value = in.read_long();
+        _releaseReply(in);
+        return q;
     }
 
     public void crash(int kind) {
@@ -130,6 +147,18 @@
 
     public static class CalcError extends UserException {
         public static final String ID = "IDL:test/CalcError:1.0";
+
+        /**
+         * The code div raises for a zero divisor. Only meaningful for div: fail passes any code
+         * through, so fail(-1) carries the same value.
+         */
+        public static final int DIVIDE_BY_ZERO = -1;
+
+        /**
+         * The code div raises when the quotient does not fit a long, which only happens for
+         * Integer.MIN_VALUE divided by -1.
+         */
+        public static final int OVERFLOW = -2;
         public final int code;
 
         public CalcError(int code) {
@@ -153,7 +182,8 @@
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler rh) {
             OutputStream out;
-            // Counted before dispatch, so unknown operations and crashes count too.
+            // Counted before dispatch, so unknown operations, crashes and refused divisions count
+            // too.
             calls.incrementAndGet();
             switch (op) {
             case "add":
@@ -176,13 +206,22 @@
                 note = in.read_string();
                 noted.countDown();
                 return rh.createReply();
+            case "div":
+                int a = in.read_long();
+                int b = in.read_long();
+                // Refused divisions answer with a CalcError exception reply instead of a quotient,
+                // rather than letting Java throw ArithmeticException or silently wrap.
+                if (b == 0)
+                    return raise(rh, CalcError.DIVIDE_BY_ZERO);
+                if (a == Integer.MIN_VALUE && b == -1)
+                    return raise(rh, CalcError.OVERFLOW);
+                out = rh.createReply();
+                out.write_long(a / b);
+                out.write_long(a % b);
+                return out;
             case "fail":
                 int code = in.read_long();
-                // Exception body: the repository id, then the code, as call reads it.
-                out = rh.createExceptionReply();
-                out.write_string(CalcError.ID);
-                out.write_long(code);
-                return out;
+                return raise(rh, code);
             case "crash":
                 int kind = in.read_long();
                 // Kind 0 raises BAD_PARAM minor 7, kind 2 a StackOverflowError, and any other kind
@@ -197,5 +236,16 @@
                 throw new BAD_OPERATION(op, 1, CompletionStatus.COMPLETED_NO);
             }
         }
+
+        /**
+         * Builds a CalcError exception reply. Exception body: the repository id, then the code,
+         * as call reads it.
+         */
+        private static OutputStream raise(ResponseHandler rh, int code) {
+            OutputStream out = rh.createExceptionReply();
+            out.write_string(CalcError.ID);
+            out.write_long(code);
+            return out;
+        }
     }
 }
